When a device advertises light capabilities, fetching its capabilities takes two steps, and an error status or a timeout in the light step fails the whole request. The general capabilities have already arrived by then and are thrown away, so a screen that does not depend on the light details gets nothing. Let a caller choose to treat the light step as optional, so that it still receives the general capabilities as a success. Such a caller must also be able to tell whether the light details were included. Callers that do not ask for this must see the same behaviour as today.

The request runs in two stages. The first command yields a DEV_CAP, which is held in mDevCap, and when its LightCapability flag is set getLightCap is chained to merge the light data in before anything is reported. The trouble is what happens when that second command goes wrong: both onResponseStatus and onTimeOut there call capCallback.onFailed(), although mDevCap already holds a usable answer from the first command. The caller is told that it has nothing, which is stricter than some callers need.

The controller is used by lighting and night-vision screens, but also by an IR-cut settings screen and a poison-air detection screen. For the lighting screens, a missing light part probably is a real failure, since they would otherwise draw controls from incomplete data. The poison-air screen probably has no interest in the light part at all. One fixed policy cannot suit both, so this should be the caller's choice, with the strict policy as the default. No existing caller then has to be touched or re-examined.

I considered letting callers skip the light command altogether. That would save a round trip, but it also gives up the light data when the device would have answered normally, and it forces a caller to decide before knowing anything about the device. Tolerating a failure is the gentler option: the full result arrives whenever it can, and the general one only when it must. Handing the partial object to onFailed would mean changing DeviceCapCallback, which every caller implements, so I rule that out.

The option becomes a setter, setLightCapOptional, which returns the controller. Some callers create the controller and call getDeviceCap in a single expression, and a setter that returns the controller can be slotted into that chain. Both failure paths of the light step go through one private method, onLightCapFailed, which either reports mDevCap as a success or calls onFailed. Keeping the decision in one place means that an error status and a timeout cannot drift apart.

A tolerant caller needs to know which kind of success it received. The LightCapability flag does not answer that, because it comes from the first command and is set in exactly the case where the light command is attempted. I therefore add isLightCapMerged, backed by a field that getDeviceCap clears at the start and the light step sets right after convertToDevCap returns. It has to be set before onSuccess is invoked, so that the answer is already correct inside the callback. It is also false for a device without light capabilities; together with LightCapability, a caller can separate "not supported" from "not obtained".

Take a device whose first answer has LightCapability true and whose light command times out. Under the present lines the callback gets onFailed(), and the parsed DEV_CAP is never delivered. With the option set to true, the callback gets onSuccess with that same DEV_CAP, and isLightCapMerged() returns false. With the option left alone, the callback gets onFailed() exactly as before. If the light command answers properly, onSuccess receives the merged object under either setting, and isLightCapMerged() returns true.

The first command stays strict whatever the option says, because if it fails there is no earlier result to fall back on. Both the partial result and the merged marker live on the controller, so overlapping requests on one instance would share them; mDevCap already has that property, and I document the marker as describing the most recent request. The class comment says that a failure in either step calls onFailed, which stops being true once the option is on, so it has to be reworded as well.

Tests should pin down the light step under both settings, with an error status and with a timeout: onFailed by default, and onSuccess with the first step's object when the option is on. One more case should read isLightCapMerged from inside onSuccess after a good light answer, then repeat the request on the same controller with a failing light step and expect false, which proves that the marker is reset.

@@ -3,7 +3,9 @@
  * getDeviceCap parses DEV_CAP. If the LightCapability flag is set, it chains getLightCap, which
  * merges the light capabilities into the same DEV_CAP through DeviceCapUtils before reporting.
  * mDevCap carries the partial result between the two commands. An error status or a timeout in
- * either step calls onFailed.
+ * the first step calls onFailed. In the light step it does the same, unless
+ * setLightCapOptional(true) was called: then the DEV_CAP of the first step is reported as success
+ * and isLightCapMerged() returns false.
  */
 package com.velleno.p6slite.helper;
 
@@ -31,6 +33,14 @@
      * Result of the first command, kept so that the light-capability step can merge into it.
      */
     private DEV_CAP mDevCap;
+    /**
+     * Whether a failed light-capability step still reports the result of the first command.
+     */
+    private boolean mLightCapOptional = false;
+    /**
+     * Whether the most recent request merged the light capabilities into mDevCap.
+     */
+    private boolean mLightCapMerged = false;
 
     public DeviceCapController(String mDid, CmdManager cmdMgr, Handler cmdHandler) {
         this.mDid = mDid;
@@ -38,7 +48,25 @@
         this.mCmdHandler = cmdHandler;
     }
 
+    /**
+     * Chooses what happens when the light-capability step fails: true reports the general
+     * capabilities through onSuccess, false (the default) calls onFailed.
+     */
+    public DeviceCapController setLightCapOptional(boolean optional) {
+        this.mLightCapOptional = optional;
+        return this;
+    }
+
+    /**
+     * Tells whether the most recent request obtained the light capabilities. Also false when the
+     * device does not have the LightCapability flag set.
+     */
+    public boolean isLightCapMerged() {
+        return mLightCapMerged;
+    }
+
     public void getDeviceCap(DeviceCapCallback capCallback) {
+        mLightCapMerged = false;
         CmdDeviceCap cmdCap = new CmdDeviceCap(mCmdManager);
         cmdCap.getDeviceCapByCmdId(mDid, new CmdSerialCallback(mCmdHandler) {
             @Override
@@ -78,13 +106,14 @@
                 // Replaces mDevCap with the merged object that convertToDevCap returns, and that
                 // object is what goes to the callback.
                 mDevCap = DeviceCapUtils.convertToDevCap(mDevCap, lightCapBean);
+                mLightCapMerged = true;
                 capCallback.onSuccess(mDevCap);
                 return true;
             }
 
             @Override
             protected boolean onResponseStatus(RESPONSESTATUS responsestatus, Intent extendParam) {
-                capCallback.onFailed();
+                onLightCapFailed(capCallback);
                 return true;
             }
 
@@ -92,8 +121,19 @@
             protected void onTimeOut() {
                 super.onTimeOut();
 
-                capCallback.onFailed();
+                onLightCapFailed(capCallback);
             }
         });
     }
+
+    /**
+     * Ends a request whose light-capability step failed. mDevCap still holds the first result.
+     */
+    private void onLightCapFailed(DeviceCapCallback capCallback) {
+        if (mLightCapOptional) {
+            capCallback.onSuccess(mDevCap);
+        } else {
+            capCallback.onFailed();
+        }
+    }
 }
